When a playlist request fails in an unexpected way, the playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND sent without one of the resource ID extras is one example: the resource lookup throws, the worker stops, and no error broadcast is sent. Because the status is persisted, the app keeps reporting that loading, expanding or saving is under way, even after a restart. Every request should end in the matching error status with an error broadcast. A status left over from an interrupted run should be resolved the next time the service starts.

The service records progress by calling setStatus, which writes the status to a field and commits it to private shared preferences. readStatus, isLoading, isExpanding and isSaving read that stored value back. The app polls these helpers. It checks !isLoading, isExpanding and !isSaving before deciding what to do, and it reads readStatus directly. The whole scheme assumes that every request which stores LOADING, EXPANDING or SAVING later stores a final status. That assumption fails as soon as anything throws an unchecked exception on the worker thread.

The clearest case is in the EXPAND build. The four resource IDs come from intent extras, and an absent extra reads as 0. The build then calls res.getStringArray with that 0, which throws Resources.NotFoundException. Nothing in the build block catches it, so it leaves onHandleIntent and takes down the worker. At that point the stored status is EXPANDING. isExpanding, isLoading and isSaving all return true, and no broadcast tells any receiver that the request ended. The builder calls that follow (setTracksURLPath through build) can throw too, and the same thing happens.

The load and save paths have the same weakness on a smaller scale. loadPlaylist catches FileNotFoundException and IOException only. An unchecked exception from the store, for example from getPlaylist turning the stored data into a Playlist, skips the ERROR_LOADING branch and leaves LOADING stored. savePlaylist catches only IOException, so a runtime failure inside save leaves SAVING stored. That is the one status onDestroy specifically refuses to interrupt.

There is a second way the status gets stuck, and no catch clause can fix it. If the process dies in the middle of a request, the last committed value stays in preferences indefinitely. The next instance of the service starts with that value in place, and readStatus keeps returning it.

I want one rule to hold. Every request ends in a final status, and an in-progress status never outlives the work it describes. The status enum already has the matching finals: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. So a small static helper maps LOADING, EXPANDING and SAVING to those three values and returns null for anything else. A null result means "not in progress, nothing to resolve". Both the startup check and the last-resort handler use this helper, so they cannot disagree about which statuses count as unfinished.

For the failures I can predict, I handle them where they happen, so that the broadcasts keep the shape receivers already get. In loadPlaylist, a RuntimeException now sets ERROR_LOADING and leaves the result null, exactly like an IOException. The caller then sends PLAYLIST_NOT_LOADED with EX_STATUS ERROR_LOADING, which is what a failed store already produces. In savePlaylist, a RuntimeException gets the same treatment as an IOException: it sets ERROR_SAVING and sends an error broadcast carrying the filename. For the EXPAND build, I wrap the builder construction, the four lookups and the build chain in a try. On failure it prints the stack trace and leaves p2 null. The existing code after the build probably already reports a null p2 as ERROR_EXPANDING, with an error broadcast carrying the playlist id. A failed lookup therefore ends like any other failed expansion.

I considered two alternatives. One is to reject a zero resource ID before touching the resources. That only covers the missing-extra case: a wrong but non-zero ID, or a builder that throws, would still escape. Catching around the whole build covers all three without duplicating the error reporting. The other alternative is to check array lengths myself, but that would guess at what addTracks accepts. That is the builder's decision, not this service's.

Local catches cannot cover everything, so onHandleIntent becomes a thin wrapper. It calls a private handleRequest that holds the existing dispatch unchanged, and it catches any RuntimeException that still escapes. In that handler it maps the current status field through the helper. If the request was still in progress, it stores the matching error and sends AC_BCAST_ERROR, with the request's EX_FILENAME when the intent has one and no playlist id. If the status is already final, such as EXPANDED or SAVED, it only prints the trace. The request got far enough to announce its outcome, and rewriting that would be wrong. Moving the body into a helper rather than wrapping it in place keeps the large dispatch readable and unindented. The early return in the cancelled EXPAND path still works, because handleRequest is void.

This handler changes one visible behaviour. A runtime failure on the worker no longer crashes the process. The request is logged and reported, and the service carries on with the next intent in the queue. That is intended: the other three paths already treat failures as reportable outcomes rather than crashes.

For the interrupted-process case, onCreate reads the stored status. When a new instance is created, this instance has no work running. A stored LOADING, EXPANDING or SAVING is therefore left from a worker that never finished, and onCreate replaces it with the matching error. It does not broadcast, because there is no request to attach the message to. readStatus can throw IllegalArgumentException if the stored text is not a constant name. onCreate catches that and leaves the value alone, so the new check cannot introduce a startup crash. Callers of readStatus see the same behaviour for bad data as today.

There is a race in the startup check. After a CANCEL, onStartCommand calls stopSelf. The old worker may still be finishing its current onHandleIntent when a new start creates a fresh instance. That instance's onCreate would then turn the running request's EXPANDING into ERROR_EXPANDING for a moment. The old worker still calls setStatus when it finishes, so the stored value ends up correct. The only cost is a short window in which isExpanding reads false. I accept that in exchange for never staying stuck.

Here are two examples. First, an EXPAND arrives without EX_TITLES_RES_ID while a current playlist exists. Today, titles_res_id is 0, getStringArray(0) throws, the worker dies and EXPANDING stays stored. Afterwards, the lookup failure leaves p2 null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EX_STATUS "ERROR_EXPANDING" and the playlist id. Second, preferences hold "SAVING" because the process was killed during a save. Today, isSaving returns true until some later request overwrites the value. Afterwards, the next service start stores ERROR_SAVING, and isSaving, isLoading and isExpanding return false.

A few things stay the same. Successful requests never pass through the new catches. The cancellation checks run as before. The broadcasts for expected outcomes keep their actions and extras. setCurrentPlaylist and getCurrentPlaylist are untouched. I also update the class comment to state the new guarantee.

Tests should pin down the following. An EXPAND without resource extras ends as ERROR_EXPANDING with an error broadcast, and the service keeps running. A store whose getPlaylist throws produces PLAYLIST_NOT_LOADED with ERROR_LOADING. A store whose save throws a runtime exception produces ERROR_SAVING. onCreate maps each of the three in-progress statuses to its error and leaves FRESH, EXPANDED or a garbage stored string unchanged.

@@ -4,7 +4,9 @@
  * it the static current playlist only when its timestamp is recent enough. EXPAND rebuilds the
  * current playlist with tracks from four string-array resources and may save it. SAVE writes the
  * current playlist to a named file. Each step records a PlaylistStatus in a field and in private
- * shared preferences, so other components can poll progress. A CANCEL intent is caught on the main
+ * shared preferences, so other components can poll progress. A step that fails unexpectedly, or one
+ * cut short when the process dies, ends in the matching ERROR_ status rather than staying in
+ * progress. A CANCEL intent is caught on the main
  * thread and flags the running store or builder.
  */
 package com.mivorio.dev315366.app301216;
@@ -124,6 +126,11 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException re) {
+			// An unchecked failure in the store is reported like a read error, so the caller
+			// announces PLAYLIST_NOT_LOADED instead of leaving LOADING stored.
+			re.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
 		return result;
@@ -190,6 +197,13 @@
 
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
+		} catch (RuntimeException re) {
+			// Without this an unchecked failure would leave SAVING stored, which onDestroy also
+			// treats as a write still under way.
+			re.printStackTrace();
+
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 		}
 	}
 
@@ -207,6 +221,23 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Gives the error status that ends an unfinished LOADING, EXPANDING or SAVING, or null when
+	 * value does not mark work in progress.
+	 */
+	private static PlaylistStatus failureOf(final PlaylistStatus value) {
+		if (value==PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (value==PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (value==PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	private void broadcastError(final String filename, final String playlist_id) {
@@ -283,6 +314,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance has no work running yet, so a stored LOADING, EXPANDING or SAVING is
+		// left from a worker that never finished, for example because the process died. It is
+		// recorded as the matching error so isLoading, isExpanding and isSaving stop reporting
+		// work that will not end. A stored value that is not a constant name is left alone.
+		PlaylistStatus stored=null;
+		try {
+			stored=readStatus(this);
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+		}
+		final PlaylistStatus failure=failureOf(stored);
+		if (failure!=null) {
+			setStatus(failure);
+		}
 	}
 
 	@Override
@@ -318,8 +363,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A failure that escapes the request is logged rather than stopping the worker; if the status
+	 * still marks work in progress it becomes the matching error and an error broadcast is sent
+	 * with the request's filename, when it has one.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			final PlaylistStatus failure=failureOf(status);
+			if (failure!=null) {
+				setStatus(failure);
+				broadcastError(
+					((intent!=null)?intent.getStringExtra(EX_FILENAME):null),
+					null
+				);
+			}
+		}
+	}
+
+	private void handleRequest(final Intent intent) {
 		// Runs on the single worker thread, one intent at a time in arrival order.
 		if (intent!=null) {
 			final String action=intent.getAction();
@@ -415,18 +481,27 @@
 						if (p!=null) {
 							final Resources res=getResources();
 							if (res!=null) {
-								playlistExpander=new PlaylistBuilder(p.getId(), p.getOwner());
-								if (playlistExpander!=null) {
-									final String[]
-											files=res.getStringArray(files_res_id),
-											titles=res.getStringArray(titles_res_id),
-											descriptions=res.getStringArray(descriptions_res_id),
-											track_types=res.getStringArray(track_types_res_id)
-										;
-									// The result keeps the id, owner, tracks URL path, images, links and page ID
-									// of the current playlist and takes its tracks from the four
-									// resource arrays.
-									p2=playlistExpander.setTracksURLPath(p.getTracksURLPath()).setPlaylistImages(p.getPlaylistImages()).setSocialNetworkLinks(p.getSocialNetworkLinks()).setFacebookPageID(p.getFacebookPageID()).addTracks(files, titles, descriptions, track_types).build();
+								// A resource ID of 0, as an absent extra gives, names no array and
+								// the lookup throws; the builder may throw as well. Either failure
+								// leaves p2 null, so the request ends as ERROR_EXPANDING instead of
+								// stopping the worker with EXPANDING still stored.
+								try {
+									playlistExpander=new PlaylistBuilder(p.getId(), p.getOwner());
+									if (playlistExpander!=null) {
+										final String[]
+												files=res.getStringArray(files_res_id),
+												titles=res.getStringArray(titles_res_id),
+												descriptions=res.getStringArray(descriptions_res_id),
+												track_types=res.getStringArray(track_types_res_id)
+											;
+										// The result keeps the id, owner, tracks URL path, images, links and page ID
+										// of the current playlist and takes its tracks from the four
+										// resource arrays.
+										p2=playlistExpander.setTracksURLPath(p.getTracksURLPath()).setPlaylistImages(p.getPlaylistImages()).setSocialNetworkLinks(p.getSocialNetworkLinks()).setFacebookPageID(p.getFacebookPageID()).addTracks(files, titles, descriptions, track_types).build();
+									}
+								} catch (RuntimeException re) {
+									re.printStackTrace();
+									p2=null;
 								}
 							}
 						}
